Every wallet and pay call in MyWalletModelImpl repeats the same four lines of request setup: a new RequestParam, method code 1, the caller's map and a URL. Only the URL, the response DTO and the RequestManager overload actually differ between calls. That difference is buried in boilerplate, and adding or changing an endpoint means copying the setup and trusting that nothing slips.

Rework the class so the shared setup lives in one place and each call states only what sets it apart. Every request must reach RequestManager exactly as it does today: the same method code, URL, DTO, flags and map instance.

Every public method here has the same shape. It creates a RequestParam, sets requestMethod to 1, assigns the caller's map to requestParams and assigns one URLConstants getter to requestUrl. Only then does it call one of the three RequestManager.execute overloads with a DTO class and a new RequestTask around the listener. Three of those lines are identical in all nineteen methods. The remaining lines are the only interesting part of each method: the URL getter, the DTO class and which flags go to execute.

The weakness is that the interesting part is hard to read. To see what getPayOrderInfo does differently from orderPay, I have to skip three identical lines in each before reaching the URL and the execute call. The duplication also has a concrete risk. Method code 1 is a literal copied nineteen times. A new endpoint written by copying a neighbour could easily end up with a different value or a missing assignment, and nothing in the class would make that stand out. The header comment already describes the class as "each method sets method code 1, stores the caller's map…", so the shared part is a real rule of the class. It should be written once.

I plan to add one private builder that takes the caller's map and a URL string. It returns a fresh RequestParam with requestMethod 1, requestParams set to that map and requestUrl set to the URL. Each method then reduces to one line that asks the builder for its RequestParam with its own URLConstants getter, followed by its execute call. The local variable keeps its old name, requestParam, so every execute line stays exactly as it is.

I considered folding the execute call into the helper too, passing the DTO class and flags as arguments. I am rejecting that for a clear reason. The three overloads are distinct entry points into RequestManager, and their defaults live inside RequestManager, probably differing from one another. The flagless call in reCharge applies whatever defaults that overload has, and I do not know those values. A helper that always called the two-boolean overload would force me to guess them, which could quietly change behaviour for the flagless calls. If instead the helper picked an overload from the arguments, the call sites would just move from an explicit overload to a coded choice. Several existing comments compare this class's flag choices with CashModelImpl, BankModelImpl and WalletModelImpl. Those comparisons are easiest to check when each execute line stays visible in its method. So the helper covers exactly the part that is the same everywhere and nothing more.

Behaviour has to stay identical for every caller. MyWalletPresenterImpl and WeChatPayPresenterImpl both construct the model with new MyWalletModelImpl(activity). They go through the MyWalletModel methods, whose signatures do not change. The builder is private, so nothing outside depends on it.

Inside each request, four things must match today's values: requestMethod is 1, requestParams is the same map reference the caller passed (not a copy), requestUrl is whatever the same URLConstants getter returns, and a new RequestParam is built per call. The builder does all four and does them in the same order as the old inline lines.

The comment at the top of getWalletInfo describes two of these guarantees: the fresh RequestParam per call and the uncopied map. It sits inside getWalletInfo only because that is the first method. It really describes every method. I am moving that text into the builder's javadoc, where it applies to all calls, and removing it from getWalletInfo. The class header also says each method "sets method code 1, stores the caller's map". After the change that is done through the builder, so I will reword the header to say each method gets its RequestParam from one private builder that sets those two things, while the method picks the URL and DTO.

Several methods carry their own comments, and I want all of them to stay true. getCouponList and confirmPaypal call BaseUtils.printMap(map) before execute. In the new shape, the builder line comes first, then printMap, then execute. The map is therefore still logged before execute is called, and building the RequestParam has no side effects that could change that order. The comment in getCouponListWithOrder about using the pay coupon-list URL rather than the wallet URL now sits directly above the builder line that names getUrlPayCouponlist. That is still exactly where the distinction shows. The flag comments on getAccountBalance, getMoneyLog, getPayOrderInfo, getMoneyChannelList and the flagless ones all sit above execute lines that stay unchanged.

getWalletInfo is special because it passes an anonymous RequestTask subclass with an empty onRetryCancel. I leave that call alone. Only the four setup lines before it collapse into the builder call, and its comment about the anonymous class stays next to it.

One assumption: the builder's URL parameter has to match the type of requestUrl. Every method assigns a URLConstants getter straight into that field, so the getters and the field are probably both String. That is the type I give the parameter. The map parameter is Map<String, String>, which is the type every method already passes to requestParams, so that assignment compiles just as it does today.

Here is one example. A presenter calls getAccountBalance with a map holding token=abc. Today the method builds a RequestParam with requestMethod 1, requestParams pointing at that same map object, and requestUrl from getUrlWalletAccountBalance(). It then calls execute(activity, false, AccountBalanceDto.class, requestParam, …). After the change, buildRequestParam(map, URLConstants.getUrlWalletAccountBalance()) produces a RequestParam with those same three fields and the same map reference, and the same execute line runs with false and AccountBalanceDto.class.

A second example is getCouponList with a map holding page=1. Today, and after the change, the RequestParam carries method 1, the map and the wallet coupon-list URL. printMap prints page=1 before execute. Execute runs the single-boolean overload with false and CouponDto.class. If the caller later mutates its map, the request still sees the mutation in both versions, because neither copies it.

The work touches each of the nineteen methods in the same way: four setup lines become one. Because the methods are contiguous, I handle them in runs of neighbours, plus the header reword and the builder's placement just after the constructor. I keep every execute line, every blank line before a comment and every javadoc in place, so the only differences inside each method are the setup collapse and, for getWalletInfo, the relocated comment.

A test should pin down, for every public method, that the RequestParam handed to RequestManager has requestMethod 1, requestParams identical by reference to the map passed in, and requestUrl equal to the expected URLConstants getter. It should also check that the overload and flags match today's: false and true for getWalletInfo and getPayOrderInfo, false and false for getMoneyLog, a single false for getAccountBalance, getCouponList and getMoneyChannelList, and the flagless overload for the rest. It should also confirm that two consecutive calls receive two distinct RequestParam instances, since the per-call freshness now rests on the builder rather than on each method.

@@ -1,7 +1,8 @@
 /*
  * Implements every MyWalletModel call for a SwipeBackActivity by building one RequestParam per
- * call and handing it to RequestManager. Each method sets method code 1, stores the caller's map
- * as the parameters, picks a URL from URLConstants and names the DTO class for the response, then
+ * call and handing it to RequestManager. Each method gets its RequestParam from one private
+ * builder, which sets method code 1 and stores the caller's map as the parameters; the method
+ * itself picks a URL from URLConstants and names the DTO class for the response, then
  * wraps the listener in a RequestTask. The methods differ only in URL, DTO and which execute
  * overload they use: no booleans, one boolean or two booleans. No state is shared between calls
  * besides the activity.
@@ -47,14 +48,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void getWalletInfo(Map<String, String> map, BaseOnListener baseOnListener) {
-        // Each call builds a fresh RequestParam, so no two requests share one. requestParams holds
-        // the caller's map reference itself; no copy is made here.
+    /**
+     * The only place a RequestParam is built in this class. Every wallet and pay call uses method
+     * code 1 and sends the caller's map as its parameters, so only the URL comes in from outside.
+     * Each call gets a fresh RequestParam, so no two requests share one. requestParams holds the
+     * caller's map reference itself; no copy is made here.
+     */
+    private RequestParam buildRequestParam(Map<String, String> map, String requestUrl) {
         RequestParam requestParam = new RequestParam();
         requestParam.requestMethod = 1;
         requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletInfo();
+        requestParam.requestUrl = requestUrl;
+        return requestParam;
+    }
+
+    @Override
+    public void getWalletInfo(Map<String, String> map, BaseOnListener baseOnListener) {
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletInfo());
         // This is the only call in the class that subclasses RequestTask. The anonymous class is
         // typed to MyWalletInfoDto and replaces onRetryCancel with an empty body, so cancelling a
         // retry runs no handling defined here.
@@ -68,20 +78,14 @@
 
     @Override
     public void getAccountBalance(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletAccountBalance();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletAccountBalance());
         // Uses the single-boolean overload with false, unlike getWalletInfo's two-flag call.
         RequestManager.execute(activity, false, AccountBalanceDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void getMoneyLog(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletMoneylog();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletMoneylog());
         // Flags false, false, the same pair WalletModelImpl.getMoneyLog passes for this URL and
         // DTO.
         RequestManager.execute(activity, false, false, MoneyLogDto.class, requestParam, new RequestTask(baseOnListener));
@@ -89,20 +93,14 @@
 
     @Override
     public void reCharge(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletRecharge();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletRecharge());
         // No flags are passed, so this overload's defaults inside RequestManager apply.
         RequestManager.execute(activity, RechargeDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void withdraw(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletWithdraw();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletWithdraw());
         // Same URL and DTO as CashModelImpl.withdraw, but through the flagless overload instead of
         // passing true, false.
         RequestManager.execute(activity, MoneyLogDto.class, requestParam, new RequestTask(baseOnListener));
@@ -110,20 +108,14 @@
 
     @Override
     public void getCoupon(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletCoupon();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletCoupon());
         // Parsed as BaseResponseDto, whereas getCouponList parses CouponDto.
         RequestManager.execute(activity, BaseResponseDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void getCouponList(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletCouponlist();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletCouponlist());
         // The map is logged before execute is called, so it is printed even if the request later
         // fails.
         BaseUtils.printMap(map);
@@ -132,30 +124,21 @@
 
     @Override
     public void getCouponListWithOrder(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
         // Uses the pay coupon-list URL and OrderCouponDto, not getCouponList's wallet URL and
         // CouponDto.
-        requestParam.requestUrl = URLConstants.getUrlPayCouponlist();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayCouponlist());
         RequestManager.execute(activity, OrderCouponDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void getPayChannel(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayChannel();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayChannel());
         RequestManager.execute(activity, PayChannelDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void orderPay(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayOrder();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayOrder());
         // Shares PayOrderDto with makePayOrder but targets the pay-order URL rather than the make
         // URL.
         RequestManager.execute(activity, PayOrderDto.class, requestParam, new RequestTask(baseOnListener));
@@ -163,20 +146,14 @@
 
     @Override
     public void orderWeChatPay(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayWeChatOrder();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayWeChatOrder());
         // Differs from orderPay only in URL and in parsing PayWeChatOrderDto.
         RequestManager.execute(activity, PayWeChatOrderDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
     @Override
     public void getPayOrderInfo(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayOrderInfo();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayOrderInfo());
         // Uses the false, true flag pair, like getWalletInfo, while the other payment calls in
         // this class use the flagless overload.
         RequestManager.execute(activity, false, true, PayOrderInfoDto.class, requestParam, new RequestTask(baseOnListener));
@@ -184,10 +161,7 @@
 
     @Override
     public void makePayOrder(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayOrderMake();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayOrderMake());
         // makePayOrder and orderPay both expect a PayOrderDto, so one listener type can handle the
         // result of either step.
         RequestManager.execute(activity, PayOrderDto.class, requestParam, new RequestTask(baseOnListener));
@@ -195,10 +169,7 @@
 
     @Override
     public void confirmPaypal(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlPayPaypalConfirm();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlPayPaypalConfirm());
         // Logs the map before sending, as getCouponList does.
         BaseUtils.printMap(map);
         RequestManager.execute(activity, BaseResponseDto.class, requestParam, new RequestTask(baseOnListener));
@@ -206,10 +177,7 @@
 
     @Override
     public void addMoneyChannel(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletAddMoneyChannel();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletAddMoneyChannel());
 
         // Flagless overload, whereas BankModelImpl.addMoneyChannel sends the same URL and DTO with
         // true, true.
@@ -225,10 +193,7 @@
      */
     @Override
     public void getMoneyChannelList(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletGetMoneyChannelList();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletGetMoneyChannelList());
 
         // The only channel-management call here using the single-boolean overload, passing false.
         RequestManager.execute(activity,false, WithDrawChannelListDto.class, requestParam, new RequestTask(baseOnListener));
@@ -242,10 +207,7 @@
      */
     @Override
     public void getMoneyChannelDetail(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletGetMoneyChannelDetail();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlWalletGetMoneyChannelDetail());
 
         // Parses WithDrawChannelDetailDto; CashModelImpl reads the same URL into QdBeanDto.
         RequestManager.execute(activity, WithDrawChannelDetailDto.class, requestParam, new RequestTask(baseOnListener));
@@ -260,10 +222,7 @@
      */
     @Override
     public void deleteWithDrawChannel(Map<String, String> map, BaseOnListener baseOnListener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.deleteWithDrawChannel();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.deleteWithDrawChannel());
 
         // Parsed as BaseResponseDto, like the other channel-changing call, addMoneyChannel.
         RequestManager.execute(activity, BaseResponseDto.class, requestParam, new RequestTask(baseOnListener));
@@ -273,10 +232,7 @@
 
     @Override
     public void verifyPayPwd(Map<String,String> map, BaseOnListener baseOnListener){
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlAccountVerifypaypwd();
+        RequestParam requestParam = buildRequestParam(map, URLConstants.getUrlAccountVerifypaypwd());
         // Same URL and DTO as CashModelImpl.verifyPayPwd, but through the flagless overload rather
         // than true, false.
         RequestManager.execute(activity,BaseResponseDto.class,requestParam,new RequestTask(baseOnListener));
